On the diagnosis-type onboarding step, a user who taps NONE by mistake cannot undo it by tapping again, although every other complication toggles off that way. Let a screen opt in to deselecting NONE on a second tap. Screens that do not opt in must behave as today.

In selectComplications, the NONE_TYPE branch comes before the contains check. It always clears selectedComplications and adds the tapped complication back, so a second tap on NONE ends exactly where the first one did. Any other selected complication reaches the contains branch and is removed. The only way to leave NONE is therefore to pick a real complication, which is wrong for someone who has not decided yet.

I want this to be a choice made when the state is built, because whether an empty selection is acceptable is a property of the screen and not of a single tap. A trailing constructor parameter that defaults to false suits this: the existing DiagnosisTypeState( construction keeps compiling, and state.selectComplications(complication) keeps its signature. Moving the contains check above the NONE_TYPE branch would be shorter, but it would change the behaviour for every screen.

The order inside the branch matters. Whether NONE is already selected has to be read before clear(), since afterwards the list is always empty. I compare by type, as the branch condition itself does, so an equal-typed but distinct DiabetesComplication instance still counts as NONE. With the selection [NONE] and a tap on NONE, the present lines give [NONE]. The new lines give an empty list when the option is on, and [NONE] when it is off. With one real complication selected and a tap on NONE, both the present and the new lines give [NONE], whatever the option says, because NONE was not selected beforehand.

The consequence for a screen that opts in is that the selection can go from NONE back to empty. If its button depends on the selection, that screen probably has to re-evaluate the button after each tap, and this should be checked before turning the option on. Tests should pin down the second tap on NONE with the option on and off, a third tap selecting NONE again when it is on, and NONE replacing a real complication in both modes.

@@ -22,6 +22,11 @@
     val shouldShowAlertTypes: List<String>,
     val shouldShowAlertGestationalTypes: List<String>,
     val needsNoMoreInfoTypes: List<String>,
+    /**
+     * When true, choosing NONE while it is already selected clears the selection, the way choosing
+     * any other selected complication removes it. By default NONE stays selected.
+     */
+    private val canDeselectNone: Boolean = false,
 ) {
     /**
      * `now` is read once, so the defaults and the comparison in `setDiagnosisDate` use the same
@@ -57,9 +62,12 @@
             // "NONE" excludes every other complication
             complication.type == NONE_TYPE -> {
                 // This branch runs before the contains check, so choosing NONE while it is already
-                // selected keeps it instead of toggling it off.
+                // selected keeps it, unless `canDeselectNone` allows toggling it off.
+                val isNoneSelected = selectedComplications.any { it.type == NONE_TYPE }
                 selectedComplications.clear()
-                selectedComplications.add(complication)
+                if (!isNoneSelected || !canDeselectNone) {
+                    selectedComplications.add(complication)
+                }
             }
             selectedComplications.contains(complication) -> {
                 selectedComplications.remove(complication)
